A load that starts after approval can only begin at a chosen point if someone happened to seek on the controller while it was waiting. Code that already knows where playback should begin, for example where a listener left off, has no way to say so when it sets up the deferred start, so the load gets no seek at all. Let the creator of the task optionally supply a start position. A seek made during the wait must still win, a negative position should be refused up front, and tasks created as they are today must behave exactly as before.

The task takes a controller, a pending load and a kind, and that is all its creator can tell it. For kind 0 the only source of a position is `controller.pendingSeek`, read into `seekPosition` under the controller's lock. After `requestPlayback` there is a null check, and `controller.seek` runs only when something was stored. So if nobody seeks during the wait, no seek follows, even when the code that built the task knew exactly where playback should begin.

It matters more because `requestPlayback` also receives `pending.awaitInitialSeek`. Going by its name, that flag probably tells the controller to hold back until a first seek arrives, though that still has to be checked in the controller. If so, a load with that flag and no stored seek gets nothing from this task to satisfy it. A start position carried by the task gives the creator a direct way to supply one.

One way to do this is for the creator to write the position into `controller.pendingSeek` before the task runs. I don't like that: the field is shared, the write would need the controller's lock, and it could overwrite a seek the user has just made. It would also be impossible to tell a real seek from a default afterwards. Another way is a new kind number, but the class comment says any kind other than 0 clears the request, so a third number would bend that rule, and it still could not carry a value. A nullable `Long` field on the task keeps the value with the load it belongs to and leaves the meaning of the kinds alone.

The precedence rule is simple: a seek made while the load waits is newer information than a position fixed when the task was built, so it wins. I want that choice made right where `pendingSeek` is read. `seekPosition` is already a `Number`, so a `Long` fits, and the later null check and `longValue()` call need no change. The field is final, so reading it under the lock costs nothing and adds no new ordering concern. The actual seek stays where it is, after the playback request and outside the synchronized block.

Take a task of kind 0 built for a load that should begin at 30000, with nothing stored in `pendingSeek`. Today there is no argument for that number, `seekPosition` stays null, and only the playback request goes out before the play decision. With the option, `seekPosition` becomes 30000 and `controller.seek(30000)` follows the request. If the user seeks to 5000 during the wait, `pendingSeek` holds 5000, the fallback is not consulted, and the seek goes to 5000 in both cases.

Zero needs a thought. A start position of 0 is a real instruction, so it leads to `seek(0)`, while null means no position was given. That is why the field is a boxed `Long` and not a primitive with a magic value. Negative numbers make no sense as a starting point, and since the task runs later than it is built, a bad value would otherwise surface far from its cause. Throwing `IllegalArgumentException` in the constructor puts the failure at the caller that made the mistake. For the clearing kind a position has no use, so it is documented as ignored.

The existing three-argument constructor has to remain, because the controller builds its approval and cancellation tasks with it, passing 0 and 1. It can delegate with a null start position, which makes the fallback assign null over null and leaves the outcome as it is now. The comment ahead of the playback calls speaks only of the saved seek, so it needs to mention the start position too, and the class comment should describe the option.

A test should pin the four position cases for kind 0: neither value present gives no seek, only a start position gives that seek, only a stored seek gives the stored one, and both present give the stored one. It should also check that 0 produces a seek, that -1 is rejected at construction, and that the seek comes after `requestPlayback`. A last case with kind 1 and a position should show that no seek is made.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions for a PendingLoad against a PlaybackController, chosen by kind:
  * 0 starts the load if it is still the controller's current request, any other kind clears the
  * request by its key. Kind 0 copies the controller's paused flag and pending seek under the
- * controller's lock, then makes its playback calls after the lock is released.
+ * controller's lock, then makes its playback calls after the lock is released. A kind 0 task may
+ * also carry a start position, which it seeks to when no seek was made while the load was waiting.
  */
 package app.core;
 
@@ -13,11 +14,31 @@
     public final int kind;
     public final PlaybackController controller;
     public final PendingLoad pendingLoad;
+    // Where to start when the controller holds no pending seek, in the unit that
+    // PlaybackController.seek takes; null leaves the position alone.
+    public final Long startPosition;
 
     public PendingRequestTask(PlaybackController playbackController, PendingLoad pendingLoad, int i) {
+        this(playbackController, pendingLoad, i, null);
+    }
+
+    /**
+     * Creates a task that can also choose where the load starts.
+     *
+     * @param startPosition position to seek to if no seek was made while the load was waiting,
+     *     or null for none; only kind 0 uses it, any other kind ignores it
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public PendingRequestTask(PlaybackController playbackController, PendingLoad pendingLoad, int i,
+            Long startPosition) {
+        // The task runs later, so a bad position is refused here, where the caller can see it.
+        if (startPosition != null && startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.kind = i;
         this.controller = playbackController;
         this.pendingLoad = pendingLoad;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -43,11 +64,16 @@
                     controller.currentSourceKey = pending.source.protocolAddressKey;
                     play = controller.paused;
                     seekPosition = controller.pendingSeek;
+                    // A seek made while the load was waiting wins over the start position.
+                    if (seekPosition == null) {
+                        seekPosition = this.startPosition;
+                    }
                     controller.paused = false;
                     controller.pendingSeek = null;
                 }
-                // Playback is requested first, then the saved seek, then play if the saved flag
-                // was set; these calls run outside the synchronized block.
+                // Playback is requested first, then the saved seek or else the start position,
+                // then play if the saved flag was set; these calls run outside the synchronized
+                // block.
                 controller.requestPlayback(pending.mediaRequest, pending.metadata, pending.awaitInitialSeek);
                 if (seekPosition != null) {
                     controller.seek(seekPosition.longValue());
